When pins for nearby venues overlap on the search map, the selected venue differs from the others only in its tint, so an unselected neighbour can cover it. The selected pin should be drawn on top of the other markers for as long as it is selected, and return to the normal order afterwards. Taps on an overlapping area should then reach the selected pin.

The three item hooks, onBeforeClusterItemRendered, onClusterItemRendered and onClusterItemUpdated, all read venue.isSelected and use it only to choose the icon from createMarkerBitmap. That gives a dice_blue pin for the selected venue and dice_yellow for all others. None of these hooks sets a z-index, so unless something else does, every pin has the Maps SDK default of 0. The SDK gives no guaranteed drawing order among markers with equal z-index, so a yellow pin can end up covering part of the blue one, and a tap on the shared area can go to the wrong venue.

The z-index is the right tool because it controls both drawing order and which of two overlapping markers receives a tap. Making the selected pin larger would only reduce the overlap, and it would need changes to the component view. The value should come from the same isSelected flag as the tint, in the same hooks, so that colour and order cannot disagree. I put the choice in markerZIndex, and let updateMarker set the icon and the z-index together for a marker that already exists. The options passed to onBeforeClusterItemRendered are a MarkerOptions rather than a Marker, so that hook sets both values itself.

Take a venue with isSelected true. Today its options get the blue icon and no z-index, so it ties at 0 with an unselected neighbour. With the change it gets 1f while the neighbour gets 0f, so the blue pin is on top from its first frame. If the venue is later deselected and onClusterItemUpdated runs, the present code only swaps the icon back to yellow. The new code also writes 0f. That explicit reset matters: raising the value only on selection would leave every previously selected pin at 1f, and those would compete with the current one.

In onClusterItemUpdated the base call still comes first, so the selection state stays the last thing applied, and the comment there has to mention the order as well as the icon. The same goes for the KDoc on onClusterItemRendered, which picks up a selection that changed between building the options and creating the marker. Cluster bubbles probably keep the default of 0, in which case a selected pin also draws above a bubble it touches. I think that is desirable. One thing to check is whether SearchClusterItem supplies a z-index of its own, because these hooks would now override it.

A test should call each of the three hooks with a selected and an unselected item and expect 1f and 0f. The most useful case runs onClusterItemUpdated twice on one marker, first selected and then not, and checks that the z-index ends at 0f. Tint selection goes through createMarkerBitmap with the same argument as before, so the pins' colours do not change.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * The selected pin is stacked above its neighbours, so an overlapping pin cannot cover it or
+     * take its taps. All other pins share the default level.
+     */
+    private fun markerZIndex(isSelected: Boolean): Float =
+        if (isSelected) SELECTED_MARKER_Z_INDEX else DEFAULT_MARKER_Z_INDEX
+
+    /**
+     * Applies the selection state to a marker that already exists. The z-index is written in both
+     * states, so a pin drops back to the default level once it is deselected.
+     */
+    private fun updateMarker(marker: Marker, isSelected: Boolean) {
+        marker.setIcon(createMarkerBitmap(isSelected))
+        marker.zIndex = markerZIndex(isSelected)
+    }
+
+    /**
      * Selected venues are tinted dice_blue and all others dice_yellow, so the icon has to be
      * rebuilt whenever isSelected changes.
      */
@@ -104,21 +120,28 @@
 
     override fun onBeforeClusterItemRendered(item: SearchClusterItem, markerOptions: MarkerOptions) {
         markerOptions.icon(createMarkerBitmap(item.venue.isSelected))
+        markerOptions.zIndex(markerZIndex(item.venue.isSelected))
     }
 
     /**
-     * Sets the icon again once the marker exists, using isSelected as it is at that moment.
+     * Sets the icon and z-index again once the marker exists, using isSelected as it is at that
+     * moment.
      */
     override fun onClusterItemRendered(clusterItem: SearchClusterItem, marker: Marker) {
-        marker.setIcon(createMarkerBitmap(clusterItem.venue.isSelected))
+        updateMarker(marker, clusterItem.venue.isSelected)
     }
 
     override fun onClusterItemUpdated(item: SearchClusterItem, marker: Marker) {
-        // The base update runs first, so the selection icon set below is the last change applied
-        // to the marker.
+        // The base update runs first, so the selection icon and z-index set below are the last
+        // changes applied to the marker.
         super.onClusterItemUpdated(item, marker)
 
-        marker.setIcon(createMarkerBitmap(item.venue.isSelected))
+        updateMarker(marker, item.venue.isSelected)
+    }
+
+    companion object {
+        private const val DEFAULT_MARKER_Z_INDEX = 0f
+        private const val SELECTED_MARKER_Z_INDEX = 1f
     }
 
 }
